The share row on the about screen misbehaves at both ends. When no activity is found that can receive shared text, tapping the row crashes the screen instead of opening a chooser. When one app has several activities that accept text, the chooser is handed identical entries for that app, and none says which activity it stands for.

Tapping share should always open the "Share Via" chooser, and each entry should lead to the one activity it represents. Activities that other apps keep private should not be offered. The invite text, subject and chooser title stay as they are.

The share handler asks the package manager for every activity that accepts a plain-text ACTION_SEND, builds one intent per result, and hands them to a chooser. The first intent is taken out of the list as the chooser's main entry and the rest travel in EXTRA_INITIAL_INTENTS. Two assumptions in there do not hold: that the list has at least one element, and that a package name is enough to identify a result.

The first one crashes. targetShareIntents starts as an empty ArrayList and only grows inside the loop, so if resInfos is empty, targetShareIntents.removeAt(0) throws IndexOutOfBoundsException and nothing in the click handler catches it. This does not need a device without any sharing app: recent Android versions filter what package queries return unless the manifest declares the need, so an empty result is possible even when suitable apps are installed. Whether this app's manifest declares that still has to be checked, but the handler should not depend on it.

The second one is quieter. The query returns activities, yet each intent is narrowed only with setPackage. Suppose org.example.notes has SendActivity and TodoActivity, both accepting text. The loop runs twice and produces two intents that are equal in every respect: same action, type, extras and package. Neither records which activity it came from, so the system has to resolve an ambiguous intent again. With the component set from activityInfo.packageName and activityInfo.name, the first intent names SendActivity and the second TodoActivity, and each entry has exactly one destination.

I considered dropping repeated packages and keeping setPackage. That removes the duplicates, but the single remaining entry is still ambiguous and hides the fact that the app offers two ways to share. I also considered discarding the loop and always giving the chooser one plain intent. That is shorter, but it gives up the handler's deliberate choice to list the resolved activities itself, which is more than this problem calls for. Naming the component keeps that design and makes the entries match the query results.

Naming a component brings one obligation. A package query can include activities that their app does not export, and starting one of those explicitly from another app is refused with a SecurityException. I therefore skip results whose activityInfo.exported is false. This means the list can end up empty even when resInfos is not, so the emptiness test has to look at targetShareIntents after the loop and not at the query result before it.

For the empty case I want the chooser to open anyway, not a toast saying that nothing was found. The app may simply not be allowed to see the candidates, while the system chooser can. That requires shareIntent, which today carries only an action and a type and serves only for the query, to hold the subject "share" and the invite text as well. Once it does, each targeted intent can be a copy of it, so the content is defined in one place and the fallback sends exactly what the targeted entries send. Extras play no part in matching an intent to activities, so setting them before the query does not alter its results.

Copying also makes the branch on the package name pointless. Both of its arms put the same txt into EXTRA_TEXT, so removing it changes nothing that a receiver gets, and the TextUtils import exists for that comparison. The comments about setPackage and about the chooser's main entry need to describe the new behaviour too. Both the ad screen and the existing test open this activity with a bare intent, and nothing about that start changes.

A test should pin three situations by tapping llShare and inspecting the started chooser. With no matching activity, the chooser's target is a plain ACTION_SEND intent with the subject and invite text, and no exception escapes. With two exported activities in one package, the main entry and the single initial intent carry different components. With one exported and one private activity, only the exported one appears. With a single exported match, EXTRA_INITIAL_INTENTS is still present as an empty array, just as removeAt(0) leaves it today.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -154,29 +153,37 @@
         }
         findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
             // Builds one plain-text ACTION_SEND intent for each activity that can receive shared
-            // text, each pinned to its app with setPackage.
+            // text, each a copy of shareIntent pinned to that activity with setClassName.
             val targetShareIntents: MutableList<Intent> = ArrayList()
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             val txt: String = resources.getString(R.string.invite_friends_share_other_message)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txt)
             val resInfos: List<ResolveInfo> = packageManager.queryIntentActivities(shareIntent, 0)
             for (resInfo in resInfos) {
-                val packageName = resInfo.activityInfo.packageName
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "share")
-                if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, txt)
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, txt)
-                }
-                intent.setPackage(packageName)
+                val activityInfo = resInfo.activityInfo
+                // An activity that its app does not export cannot be started from here, so it is
+                // not offered.
+                if (!activityInfo.exported) {
+                    continue
+                }
+                // Naming the exact activity gives an app with several share screens a distinct
+                // entry for each of them.
+                val intent = Intent(shareIntent)
+                intent.setClassName(activityInfo.packageName, activityInfo.name)
                 targetShareIntents.add(intent)
             }
-            // The first targeted intent becomes the chooser's main entry and the rest are passed
-            // as EXTRA_INITIAL_INTENTS, so each resolved app is listed as its own option.
-            val chooserIntent = Intent.createChooser(targetShareIntents.removeAt(0), "Share Via")
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
+            // With no activity to pin, the chooser gets the plain share intent and the system
+            // decides what to offer. Otherwise the first targeted intent becomes the chooser's main
+            // entry and the rest are passed as EXTRA_INITIAL_INTENTS, so each resolved activity is
+            // listed as its own option.
+            val chooserIntent = if (targetShareIntents.isEmpty()) {
+                Intent.createChooser(shareIntent, "Share Via")
+            } else {
+                Intent.createChooser(targetShareIntents.removeAt(0), "Share Via")
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
+            }
             startActivity(chooserIntent)
         }
         findViewById<LinearLayout>(R.id.llFeedback).setOnClickListener {
